Re-picking the credential type a passenger already has is not a no-op. The dialog handler still clears the card number error, even though that error applies to the type that stays selected. It also reloads the credential views. If the passenger has a birthday or certificate number, it tells the listener a new ID card type was chosen and that the passenger was updated. Choosing the current type again should just close the dialog and leave the error, the views and the listeners alone. An actual type change should keep working exactly as it does now.

Today onClick does the same work for every pick. It first calls hideError on the card number layout. If getVm() is not null, it writes options[which] into presenter.vm.cardType and calls updateCredentialViews. When either getBirthday() or getCertNo() has text and a listener exists, it fires onIdCardSelected and then onPassengerUpdated. Nothing compares the picked label with the cardType the passenger already holds, so a reselect runs the full switch path.

That path is harmful in two ways on a reselect. The comment above hideError says it exists so an error about the old type does not outlive the switch. When the type does not change, the error is about the current type and is still correct. Hiding it lets the user think a bad certificate number was accepted. Second, onIdCardSelected and onPassengerUpdated tell the owner something changed when nothing did, so whatever it does in response runs for no reason.

I want a check at the very top of onClick, after the PatchProxy branch. It asks whether the picked label equals the current cardType. If so, it dismisses the dialog and returns. The check lives in a small private helper in this listener class. It reads getVm() and presenter.vm the same way the existing body does and returns false whenever either is null. So a missing vm still follows today's path, including the call to updateCredentialViews that the existing comment says runs even when vm is null.

I could instead compare inside the existing vm branch, right before the assignment to cardType. But hideError has already run by then, and the error is exactly what must survive. Keeping the current type's error visible is the main point, so the decision has to come before that call. The comparison uses TextUtils.equals, from the class this listener already imports, so a null cardType is handled without extra branches.

Some edge cases need care. An empty or null cardType never counts as the current type, so a passenger with no type yet always takes the normal path. Also, a label that happens to be empty never matches by accident. The helper indexes options[which] only when presenter.vm exists and cardType is non-empty. Today an out-of-range which already throws at the same index inside the vm branch. The one difference is that with a set cardType the throw now happens before hideError instead of after it. Both are the same failure, so I accept that. Reading options[which] before the vm check would be worse, because it could throw when getVm() returns null, where today nothing throws. Only the reselect path changes what callers see. The dialog is still dismissed on every path but the PatchProxy one, just from two places now.

Take as an example options {"ID card", "Passport"} with cardType "Passport" and certNo "E1234567". With which = 1, the current lines hide the error, store "Passport" again, and refresh the views. They then call onIdCardSelected followed by onPassengerUpdated with the same vm and status. With the new lines the dialog closes and nothing else happens. With which = 0 on the same passenger, the helper compares "ID card" with "Passport" and returns false. The old flow then runs unchanged: the error clears, cardType becomes "ID card", the views refresh and both listener calls fire.

Three comments become stale and need updating. The class header describes what a pick does and should say that a reselect only dismisses. The options doc should note that its labels are also compared with cardType. The comment above dismiss claims it is reached on every path except PatchProxy, which stops being true once the reselect branch returns early. A test should pin down several cases. A reselect leaves the error visible and triggers no listener call. A change with a filled certificate number still fires both listener calls in order. A null vm still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Handles a pick from the credential-type dialog. options holds the labels in the same order as
  * the dialog items, so which indexes straight into it. The handler clears the card number error,
  * stores the chosen label as the vm's cardType, refreshes the credential views, notifies the
- * listener only in some cases, and then dismisses the dialog.
+ * listener only in some cases, and then dismisses the dialog. Picking the type the passenger
+ * already has only dismisses the dialog: the error, the views and the listener are left alone.
  */
 package com.meituan.android.flight.business.submitorder.newpassenger.NewPassengerItemView;
 
@@ -17,7 +18,8 @@
     public final NewPassengerItemView itemView;
     /**
      * Must match the dialog's item order. An index past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Labels are also compared with the current cardType to
+     * recognise a reselect of the same type.
      */
     public final String[] options;
 
@@ -30,6 +32,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, redirect, false, "cdca7d77257386c61152c9aa95a4e5f0", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, redirect, false, "cdca7d77257386c61152c9aa95a4e5f0", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Reselecting the current type changes nothing, so the error that still applies to it stays
+        // visible and listeners are not told about an update that did not happen.
+        if (isCurrentCredentialType(which)) {
+            dialog.dismiss();
             return;
         }
         // Clearing the error first stops a message about the old type from staying visible after
@@ -55,7 +63,21 @@
                 }
             }
         }
-        // Reached on every path except the PatchProxy branch, which returns before this line.
+        // Reached on every path except the PatchProxy branch and the reselect branch, which return
+        // before this line; the reselect branch dismisses the dialog itself.
         dialog.dismiss();
     }
+
+    /**
+     * True only when the vm already holds a non-empty cardType equal to the label at which.
+     * A missing presenter or vm counts as no current type, so those picks take the normal path.
+     */
+    private boolean isCurrentCredentialType(int which) {
+        NewPassengerItemPresenter presenter = this.itemView.getVm();
+        if (presenter == null || presenter.vm == null) {
+            return false;
+        }
+        String currentType = presenter.vm.cardType;
+        return !TextUtils.isEmpty(currentType) && TextUtils.equals(currentType, this.options[which]);
+    }
 }
